Reading a GetConsentInformationResponse from a parcel goes wrong when one of its numeric fields (consent change time, event flow id, unique request id or consent response source) is stored with a larger size than the value itself needs. The reader takes the value but stays inside the field, so the leftover bytes are taken for whatever comes next, and later values can be lost or mixed up. Each numeric field should be consumed to its full declared size, with the rest of the response read correctly. Empty fields must still give null, and fields of the usual size must read as they do today.

The four numeric fields all follow the same pattern. The branch asks ParcelReader.readSize for the size of the field, treats a size of zero as null, calls ParcelReader.expectSizeAtLeast with 8 for the long values or 4 for the int values, and then does a single parcel.readLong() or parcel.readInt(). After that it breaks out. The declared size is used for the zero test and for the check, and then it is forgotten.

That is the flaw. The name expectSizeAtLeast says that a field may be longer than the minimum, and the arguments fit that reading: the actual size and a lower bound. I take it that the helper rejects only sizes that are too small, which is worth confirming in ParcelReader. If so, a longer field passes the check, but readLong() moves the parcel by eight bytes and readInt() by four, whatever the size says. Any surplus stays unread in front of the parcel position.

Take consentChangeTime with a declared size of 12, whose data begins at position 100. Eight bytes hold the value 1000, and four more follow. Today size is not zero, the check for 8 passes, readLong() returns 1000 and the position is 108. The field really ends at 112. Whatever reads next starts four bytes too early and takes the surplus for a field header. If that surplus happens to be the int 3, it probably leads straight back to the '\u0003' branch, and the 1000 just read is overwritten, possibly with null. The failure is silent in that case, which is worse than an exception.

The int fields have the same trouble. With eventFlowId declared as 8 bytes from position 40 and the value 7 in the first four, the present lines set eventFlowId to 7 and leave the position at 44 when the field ends at 48. What happens then depends on the content of the surplus. Some values would probably be harmless and others would disturb a neighbouring field, so the behaviour rests on luck.

The cure is to remember where the data starts, read the value, and then move to start plus size. The order matters. The start has to be taken after readSize, because that call may itself consume part of the parcel when it works out the size, and before the value is read, because the read moves the position. With that in place the first example still returns 1000 but leaves the parcel at 112, and the second returns 7 and leaves it at 48. The next header is then read from the right spot.

I could put two extra statements into each of the four branches. That would work, but it repeats a position calculation four times in code that is already the same eight lines with a different variable, and the omission exists in all four because the pattern was repeated. I prefer one private helper for long fields and one for int fields, each owning the whole sequence from size to final position. Each branch then says only which variable receives the field. Two helpers are enough, since consentChangeTime and uniqueRequestId are Long while eventFlowId and consentResponseSource are Integer.

A single helper with the width passed in would have to return a common type and be cast at each use, which is less clear than two short methods. Moving the logic into ParcelReader is another possibility, but other readers probably depend on that class, and this problem can be solved without touching it. Tightening the check so that only exact sizes pass would also stop the misreading, but it would turn a readable response into a failure and contradict what the check is called. Tolerating the longer field is the better result.

Several things must stay as they are. A size of zero still yields null, and the helper returns before it reads or moves anything, so the parcel stays where readSize left it, just as now. A null from the helper is assigned to the variable, so a field that appears a second time with no data still resets the earlier value. The helpers return the boxed types, so null passes through without any unboxing. The size check receives the same arguments and still runs before the read, so a field that is too short is handled as it is today.

For the usual sizes the final move changes nothing. A long of 8 bytes starting at 100 leaves the parcel at 108 after the read, and moving to 100 plus 8 is the same place. A value that fits its field exactly therefore decodes the same and leaves the same position. One limit remains: for a longer field only the leading eight or four bytes are interpreted and the rest is skipped. That is reasonable for a reader that knows just the smaller form, and it is what the present lines already do for the value itself.

GetConsentInformationResponse exposes an instance of this creator as its CREATOR constant, so anything that unparcels the response goes through these branches. The constant, the method signatures and the stored layout all stay the same, and nobody who uses the class has to adapt. The only difference a caller can notice is that a response with an oversized numeric field now comes back with its values intact.

A test should build a parcel by hand in which one numeric field declares more bytes than its value needs, with a nonzero surplus, followed by another field. It should assert both values, since checking only the oversized one could miss a shifted neighbour. One such case for a long and one for an int cover both helpers, though running all four fields would also catch a value assigned to the wrong variable. Beside these belong a zero-size field that gives null and a plain response with ordinary sizes, to pin down that the common path is unchanged.

@@ -50,43 +50,19 @@
                     break;
                 }
                 case '\u0003': {
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    if (size == 0) {
-                        consentChangeTime = null;
-                        break;
-                    }
-                    ParcelReader.expectSizeAtLeast(parcel, size, 8);
-                    consentChangeTime = parcel.readLong();
+                    consentChangeTime = readLongField(parcel, readInt);
                     break;
                 }
                 case '\u0004': {
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    if (size == 0) {
-                        eventFlowId = null;
-                        break;
-                    }
-                    ParcelReader.expectSizeAtLeast(parcel, size, 4);
-                    eventFlowId = parcel.readInt();
+                    eventFlowId = readIntegerField(parcel, readInt);
                     break;
                 }
                 case '\u0005': {
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    if (size == 0) {
-                        uniqueRequestId = null;
-                        break;
-                    }
-                    ParcelReader.expectSizeAtLeast(parcel, size, 8);
-                    uniqueRequestId = parcel.readLong();
+                    uniqueRequestId = readLongField(parcel, readInt);
                     break;
                 }
                 case '\u0006': {
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    if (size == 0) {
-                        consentResponseSource = null;
-                        break;
-                    }
-                    ParcelReader.expectSizeAtLeast(parcel, size, 4);
-                    consentResponseSource = parcel.readInt();
+                    consentResponseSource = readIntegerField(parcel, readInt);
                     break;
                 }
                 default: {
@@ -104,4 +80,36 @@
     public final Object[] newArray(int i) {
         return new GetConsentInformationResponse[i];
     }
+
+    /**
+     * Reads a nullable long field and leaves the parcel at the end of the field,
+     * even if its declared size is larger than the value.
+     */
+    private static Long readLongField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        ParcelReader.expectSizeAtLeast(parcel, size, 8);
+        long value = parcel.readLong();
+        parcel.setDataPosition(dataPosition + size);
+        return value;
+    }
+
+    /**
+     * Reads a nullable int field and leaves the parcel at the end of the field,
+     * even if its declared size is larger than the value.
+     */
+    private static Integer readIntegerField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int dataPosition = parcel.dataPosition();
+        ParcelReader.expectSizeAtLeast(parcel, size, 4);
+        int value = parcel.readInt();
+        parcel.setDataPosition(dataPosition + size);
+        return value;
+    }
 }
